When the coupon query comes back with an error, the coupon list screen shows its no-ticket image, and from there the user is stuck. Nothing on the screen asks the server again, so the only way to retry is to leave and come back. Let the user tap the no-ticket image to load the coupons again. The image should disappear while that request is running. If the network fails during such a repeat, the usual message should still appear, but confirming it should keep the user on the screen with the image back, ready for another try. A network failure on the first load keeps leaving the screen as it does today.

The screen asks for its coupons exactly once. onCreate sends one _QueryCoupons request, and a reply that reports failure ends in the no-ticket image plus a toast with the server's message. setListener gives handlers to mBtnBack, mBtnHome and the rows of lv_pointerdetail, but none to mIVNoTicket. So the image is a dead end: a short server problem leaves the user looking at it with no way to ask again except going out and reopening the screen from VoucherActivity.

The image is the natural place for a retry, because it is on screen precisely when there are no rows to tap. I would rather use it than add a third title button, which needs a layout change and would sit there even when the list is full. Reloading on every return to the screen is another option, but it would also fire when someone merely comes back from a coupon's details. A tap is explicit and costs a request only when wanted.

Sending the request again is easy, since getVoucherList already builds and sends it. The harder part is the network failure path. Today onProbufFailed calls showDialog whenever the coupon query fails, and the dialog's right button dismisses it and then calls onBackPressed. That is reasonable for a first load with nothing to show. For a repeat it is hostile: the user taps to try again, the connection drops, and confirming the message throws them out of the screen they were trying to use. So the dialog has to know whether leaving is right.

I keep that knowledge in a boolean field, mIsReload, set when the image is tapped. It never needs resetting, because the first query is the only one the screen sends by itself and everything after a tap is a repeat. showDialog takes a second parameter, leaveScreen, which must be final because the anonymous dialog class reads it. It is private, so the new parameter touches nobody outside. A second request tag would also separate the cases, but both callbacks recognise the reply by the existing tag, and the same string is also the method name sent to the server, so I leave it alone.

Hiding the image before the request goes out does two jobs. It shows that the tap was taken, and it stops a second tap from queueing another query. The hiding has to come before getVoucherList, so that a failure reported straight away cannot be overwritten by a late GONE. In return, the network failure branch must put the image back for a repeat, otherwise the user would stay on a blank screen with nothing to tap. A reply that arrives settles the image itself, as the error case already does.

Take a first load that loses the connection. mIsReload is false, so leaveScreen is true, and the right button dismisses the dialog and calls onBackPressed, exactly as now. Now take a first load answered with a server error, followed by a tap while the network is down. Under the present lines the tap does nothing at all. Under the new ones mIsReload becomes true, the image goes to GONE, the failure sets it to VISIBLE, and showDialog receives false, so confirming only closes the message and the image can be tapped again.

One thing still has to be checked on a device: that the empty list view in the pointerdetail_list layout does not lie over the image and swallow the touch. The image also carries no wording that invites a tap. I leave its look alone, since a hint belongs in the drawable or the layout.

A test should pin four things: tapping the image sends a second _QueryCoupons request and hides the image; a network failure after that brings the image back, and confirming does not finish the activity; a network failure on the first load still finishes it; and the message text is the same in both cases.

@@ -2,8 +2,9 @@
  * Fetches the user's deductible coupons and shows them in a list. Tapping a row opens
  * DeductibleCouponsDetailsActivity for that coupon. onCreate binds the views and sends one
  * _QueryCoupons request. The reply fills mList and a new adapter, and a failed reply shows a
- * no-ticket image plus a toast with the server's error message. A network failure for this request
- * opens a one-button dialog that dismisses it and leaves the screen.
+ * no-ticket image plus a toast with the server's error message. Tapping that image sends the
+ * request again. A network failure opens a one-button dialog; confirming it dismisses the dialog
+ * and, unless the request was such a repeat, leaves the screen.
  */
 package cn.com.sylatro.GCTravelTools.ui.userinfo;
 
@@ -50,6 +51,11 @@
 	 */
 	private String QueryCoupons = "_QueryCoupons";
 	private ImageView mIVNoTicket;
+	/**
+	 * Set once the no-ticket image has been tapped. Only the first query is sent by the screen
+	 * itself, so every query after that is a reload and this is never reset.
+	 */
+	private boolean mIsReload = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +92,25 @@
 				"_QueryCoupons", true, "http://services.example/S2Interface/v3/Main/Api2Member.aspx");
 	}
 
+	/**
+	 * Sends the query again. The image is hidden first, so it cannot be tapped twice while the
+	 * request is running.
+	 */
+	private void reloadVoucherList() {
+		mIsReload = true;
+		mIVNoTicket.setVisibility(View.GONE);
+		getVoucherList();
+	}
+
 	private void setListener() {
 		mBtnBack.setOnClickListener(myClickListener);
 		mBtnHome.setOnClickListener(myClickListener);
+		mIVNoTicket.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadVoucherList();
+			}
+		});
 		// The tapped coupon is put into the Intent under the "coupons" key.
 		// DeductibleCouponsDetailsActivity reads it back from that key.
 		lv_pointerdetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,15 +194,19 @@
 	public void onProbufFailed(Object data, String uuid) {
 		// Failures carrying any other tag are ignored.
 		if (uuid.equals(QueryCoupons)) {
-			showDialog("网络连接失败，请查看网络!");
+			// After a failed reload the image comes back, so the user can try once more.
+			if (mIsReload) {
+				mIVNoTicket.setVisibility(View.VISIBLE);
+			}
+			showDialog("网络连接失败，请查看网络!", !mIsReload);
 		}
 	}
 
 	/**
 	 * The left button is hidden and the right one reads "确定". Its handler dismisses the dialog if
-	 * it is still showing and then backs out of the screen.
-	 */
-	private void showDialog(String content) {
+	 * it is still showing and then backs out of the screen if leaveScreen is true.
+	 */
+	private void showDialog(String content, final boolean leaveScreen) {
 		MYAlertDialog dialog = new MYAlertDialog(this) {
 
 			@Override
@@ -193,7 +219,9 @@
 				if (isShowing()) {
 					dismiss();
 				}
-				onBackPressed();
+				if (leaveScreen) {
+					onBackPressed();
+				}
 			}
 		};
 
